The user agreement screen shows a long hard-coded text, but people have no way to keep a copy of it. The text view does not react to a long press, so the only option is to retype or screenshot many lines. Users should be able to long-press the agreement and get the whole shown text on the system clipboard, with a short confirmation that it worked and a clear message if the clipboard cannot be reached. Closing the screen and the agreement text itself must stay exactly as they are now.

Right now onCreate inflates the layout, looks up agreement_text into the public agreementText field, wires the back_button text view to finish(), and then calls loadAgreementText, which builds one long string by concatenation and sets it on the view. Nothing else is attached to agreementText. A plain TextView has no long-click handling by default, so a long press on the agreement does nothing. The agreement is eight numbered sections plus a date and a copyright line, so the lack of any way to take it out of the app is a real gap for a legal text that users may want to keep.

The smallest feature that covers this is: long-press the agreement, and the text currently shown goes to the clipboard, with a toast to confirm it. I attach an OnLongClickListener to agreementText in onCreate, right after loadAgreementText() runs, so the view already holds the text when the listener exists. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The work itself goes into a new public final method, copyAgreementToClipboard, next to loadAgreementText. It mirrors how that method is declared, and a test or another entry point can call it without faking a touch gesture. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled "用户协议" from agreementText.getText(), sets it as the primary clip, and shows a short toast "用户协议已复制到剪贴板". It returns true on success. The listener returns true as well, which consumes the long press.

I read the text from the view instead of rebuilding it. The other option the code suggests is to pull the big concatenated string out of loadAgreementText into a constant and copy that. That would move every line of the agreement for no gain. Copying what the view shows is also what a user means by "copy this", and it stays right if loadAgreementText is ever called again, since by its own comment that just sets the same text.

On edge cases: getSystemService can in principle return null for the clipboard service. In that case the method shows a toast "复制失败" and returns false, so the user is not told the copy worked when it did not. I do not guard against an empty text view. By the time the listener can fire, onCreate has already called loadAgreementText, which always sets the non-empty agreement. agreementText is still required to be non-null, the same as for loadAgreementText. The field's doc comment names only loadAgreementText as its user, so I extend it to name both methods. The file's header comment lists what onCreate sets up, so it gets a clause about the long press.

Example with the current lines: the user opens the screen from the login page and long-presses the agreement. No listener exists, the TextView is not long-clickable, nothing happens, and the clipboard keeps whatever it had before. With the new lines, the same long press calls copyAgreementToClipboard. The primary clip becomes the full agreement string, starting with "欢迎使用我们的应用！" and ending with "© 2023 我们的公司. 保留所有权利。". The toast "用户协议已复制到剪贴板" appears, and the listener returns true.

Second example: a short tap on the back button. Before and after, the back button's listener calls finish() and nothing else, because I do not touch that block. The login screen still starts this activity with a plain Intent for UserAgreementActivity.class, and its test still checks the started class name, so neither is affected. No extras are read and no public name changes.

The change needs four new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the feedback. All are plain platform APIs of the kind the file already uses, and I keep the imports in the file's alphabetical grouping above the androidx import. The toast strings are in Chinese to match the agreement.

A test, probably Robolectric like the login test, should start the activity and call performLongClick() on agreement_text. It should then assert three things: the ClipboardManager's primary clip has one item whose text equals agreementText.getText().toString(), the long click returned true, and the latest toast text is "用户协议已复制到剪贴板". A second case can call copyAgreementToClipboard directly and assert it returns true. Clicking back_button should still finish the activity.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed user agreement. onCreate loads the layout, makes the back_button text view close
- * the activity, and fills agreement_text with a hard-coded text built by string concatenation.
+ * the activity, fills agreement_text with a hard-coded text built by string concatenation, and
+ * lets a long press on agreement_text copy the shown text to the clipboard.
  */
 package com.alvoria.dcyyapk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class UserAgreementActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and used by loadAgreementText, which needs it to be non-null.
+     * Assigned in onCreate and used by loadAgreementText and copyAgreementToClipboard, which both
+     * need it to be non-null.
      */
     public TextView agreementText;
 
@@ -35,6 +41,15 @@
 
         // Load the user agreement text
         loadAgreementText();
+
+        // Long-press the agreement to copy it
+        agreementText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAgreementToClipboard();
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,4 +91,22 @@
         // Replaces any text the layout gave the view.
         agreementText.setText(agreement);
     }
+
+    /**
+     * Copies the text currently shown in agreementText to the system clipboard and confirms it
+     * with a short toast. Returns false, after telling the user, if the clipboard is unavailable.
+     */
+    public final boolean copyAgreementToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText("用户协议", agreementText.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "用户协议已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
